There is no way to have the audio stop by itself. A listener who plays the chapters at night keeps hearing one chapter after another until autoplay runs out, unless autoplay is switched off completely. I would like a sleep option. When the player is started, the caller should be able to ask for playback to stop after a given number of minutes, or at the end of the current chapter. A later start should be able to cancel that request. When the stop happens, the listening position should be saved just as it is for a normal stop, so the listener can resume from there.

The service learns what to do only from the start intent in onStartCommand. Today the only option it reads from that intent is the boolean "playWithLastPosition", and only when the intent carries extras. Once playback starts, the service stops in just three cases. The notification receiver can stop it. An intent with a wrong or missing action can stop it. Or onCompletion can stop it, when "auto_next_play_song" is stored as false. When autoplay is on, onCompletion broadcasts the same "button_click_next" intent the notification button sends, and listening carries on. So a listener who wants the audio to fade out after half an hour has only two choices. They can switch autoplay off globally, which stops after every chapter. Or they can reach for the phone. Nothing in the service measures elapsed time for this purpose. The existing mTimer runs a TimeDisplay task every 300000 ms, but its body is empty.

I want two options, both passed as extras on the start intent, read next to "playWithLastPosition". The first is an int, the number of minutes after which playback stops. The second is a boolean that asks to stop when the current chapter ends. Both go in as public constants with the keys "sleepAfterMinutes" and "sleepAtChapterEnd", so the activity that builds the start intent can refer to them. Both are read only if the intent actually has the key, checked with hasExtra. That matters. A start that carries extras for other reasons, such as "playWithLastPosition" alone, must not quietly cancel a timer the user set earlier. This follows the documented behaviour of playWithLastPosition, where a later start without extras keeps the previous choice.

For the minute timer I post a Runnable on mHandler with postDelayed, and I do not schedule a TimerTask. The file already has two java.util.Timer instances. Anything running on their threads must hop back to the main thread before touching the player or the notification, as MainTask does through mHandler.post. Posting straight onto mHandler runs the stop on the main thread with no extra hop. It can be cancelled precisely with removeCallbacks. And it is not affected when onStartCommand cancels and recreates timer and mTimer on every start. A TimerTask placed on mTimer would be thrown away each time the service was started again, which would silently drop the sleep request.

When the timer fires, the Runnable clears its pending flag, shows a short message through showMessages and calls stopMyService. I do not add a separate stop path. stopMyService clears Common.isServiceRunning and Common.isPlayerPlaying, calls stopForeground(true) and then stopSelf. stopSelf leads to onDestroy, which writes "last_playing_position" from the player before releasing it. So a sleep stop saves the place exactly as any other stop does. A later start with playWithLastPosition true seeks back to it.

Here is a worked example. Suppose a start intent carries sleepAfterMinutes = 30. Today the extra is ignored, and playback goes on through chapter after chapter for as long as autoplay allows. With the change, applySleepTimer posts the Runnable with a delay of 30 * 60000L = 1800000 ms, and the user sees "Playback will stop in 30 minutes". Thirty minutes later the service stops, and the position reached at that moment is stored. I widen minutes to long before multiplying. A large int value would otherwise overflow. For example, 40000 minutes times 60000 is 2400000000, which is above the int range.

Cancelling uses the same extra. applySleepTimer always calls removeCallbacks first, so a new positive value replaces the old timer and does not add a second one. A value of zero or less only cancels. The "Sleep timer cancelled" message appears only if a timer was really pending. That is why I track sleepTimerPending and do not toast on every start that passes 0. For example, a start with sleepAfterMinutes = 0 and no timer pending is silent. The same start after a 30-minute request removes the callback and shows the cancel message.

Stopping at chapter end belongs in onCompletion, before the autoplay lookup. If sleepAtChapterEnd is true, the flag is reset, the message is shown, stopMyService runs and the method returns. This means the request takes priority over "auto_next_play_song" and no next broadcast goes out. The flag is cleared when it fires. It is an instance field, so a newly created service starts without it anyway. Clearing it still keeps the meaning "once" if the same instance got a fresh start before being destroyed. A start with sleepAtChapterEnd = false withdraws the request. Only true produces a message.

The two options are independent, and whichever comes first wins. If the minute timer fires first, the service is destroyed and the chapter-end flag dies with the instance. If the chapter ends first, the stop leads to onDestroy. There I call mHandler.removeCallbacks(sleepTimerRunnable) and clear the pending flag, so a Runnable left over from a destroyed service can never call stopSelf or toast later. That cleanup in onDestroy is needed in any case. The stop button path and the wrong-action path in onStartCommand also end in onDestroy, and they must not leave a timer running either.

There is one subtle point about the chapter-end stop. onDestroy saves mp.getCurrentPosition(). At completion this is the end of the finished chapter, and "click_position" still points at that chapter. A later resume would therefore seek near its end. That is exactly what already happens today when autoplay is off and onCompletion calls stopMyService. So I keep the sleep stop consistent with that behaviour and do not change what gets stored. The stored format and keys stay as they are.

On timing accuracy, postDelayed counts uptime. While audio plays, the device is probably kept awake, so the delay should track wall time closely. If the user pauses and the device falls into deep sleep, the stop may come later than asked. For a sleep timer on paused audio that does no harm. The messages use showMessages, which relies on the static context. The option handling sits after context is assigned at the top of onStartCommand, and both the Runnable and onCompletion can only run after a start, so the context is always set.

Nothing existing changes for callers that do not pass the new keys. The activity's start intent and its seek call, and the receiver's stopService call, behave exactly as before. Default values only matter when a key is present, and hasExtra guarantees that it is.

A test should pin down several cases. A positive minute value stops the service after the delay and stores the last position. A second positive value replaces the first and does not stack. Zero cancels, with the cancel message only when something was pending. A start without the key leaves a pending timer in place. With the chapter-end flag set, completion stops the service even when "auto_next_play_song" is true, and no next broadcast is sent. Destroying the service through the stop path leaves no posted Runnable behind.

@@ -38,6 +38,16 @@
         public static final int NOTIFICATION_ID = 45655;
         public static final String CHANNEL_ID = "AudioGeetaChanelId";
         /**
+         * Optional int extra of a start intent. A positive value stops playback that many minutes
+         * later, zero or less cancels a pending sleep timer. Without the extra the timer is kept.
+         */
+        public static final String EXTRA_SLEEP_AFTER_MINUTES = "sleepAfterMinutes";
+        /**
+         * Optional boolean extra of a start intent. True stops playback when the current chapter
+         * ends, false withdraws that request. Without the extra the earlier choice is kept.
+         */
+        public static final String EXTRA_SLEEP_AT_CHAPTER_END = "sleepAtChapterEnd";
+        /**
          * A start intent must carry exactly this action. onStartCommand stops the service for any
          * other intent, including a null one.
          */
@@ -79,6 +89,27 @@
         Intent play;
 
         private Handler mHandler = new Handler();
+
+        /**
+         * True while sleepTimerRunnable is posted on mHandler and has not yet run or been cancelled.
+         */
+        private boolean sleepTimerPending = false;
+
+        /**
+         * When true, the next end of a chapter stops the service instead of moving on, whatever
+         * "auto_next_play_song" says.
+         */
+        private boolean sleepAtChapterEnd = false;
+
+        // Runs on the main thread through mHandler, like the other player and notification work.
+        private final Runnable sleepTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sleepTimerPending = false;
+                showMessages("Sleep timer finished, stopping playback");
+                stopMyService();
+            }
+        };
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -107,6 +138,9 @@
                 unregisterReceiver(notificationReceiver);
                 mTimer.cancel();
             }
+            // a pending sleep timer must not fire on a destroyed service
+            mHandler.removeCallbacks(sleepTimerRunnable);
+            sleepTimerPending = false;
             super.onDestroy();
         }
 
@@ -135,6 +169,17 @@
 
                 if (intent.getExtras() != null) {
                     playWithLastPosition = intent.getBooleanExtra("playWithLastPosition", false);
+                    // The sleep options are only touched when their key is present, so a start
+                    // that carries other extras keeps an earlier request.
+                    if (intent.hasExtra(EXTRA_SLEEP_AFTER_MINUTES)) {
+                        applySleepTimer(intent.getIntExtra(EXTRA_SLEEP_AFTER_MINUTES, 0));
+                    }
+                    if (intent.hasExtra(EXTRA_SLEEP_AT_CHAPTER_END)) {
+                        sleepAtChapterEnd = intent.getBooleanExtra(EXTRA_SLEEP_AT_CHAPTER_END, false);
+                        if (sleepAtChapterEnd) {
+                            showMessages("Playback will stop at the end of this chapter");
+                        }
+                    }
                 }
 
                 startServiceWithNotification();
@@ -413,6 +458,24 @@
             stopSelf();
         }
 
+        /**
+         * A positive value replaces any pending sleep timer with one that stops the service after
+         * that many minutes. Zero or a negative value only cancels the pending timer. The stop goes
+         * through stopMyService, so onDestroy saves the position as for any other stop.
+         */
+        private void applySleepTimer(int minutes) {
+            mHandler.removeCallbacks(sleepTimerRunnable);
+            if (minutes > 0) {
+                sleepTimerPending = true;
+                // minutes is widened to long before multiplying, so long timers do not overflow
+                mHandler.postDelayed(sleepTimerRunnable, minutes * 60000L);
+                showMessages("Playback will stop in " + minutes + " minutes");
+            } else if (sleepTimerPending) {
+                sleepTimerPending = false;
+                showMessages("Sleep timer cancelled");
+            }
+        }
+
         private void createNotificationChannel() {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
@@ -697,6 +760,14 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A requested stop at chapter end wins over autoplay and is used up once it fires.
+            if (sleepAtChapterEnd) {
+                sleepAtChapterEnd = false;
+                showMessages("Sleep timer finished, stopping playback");
+                stopMyService();
+                return;
+            }
+
             // Autoplay is on unless "auto_next_play_song" was stored as false.
             Boolean autoplay = Paper.book().read("auto_next_play_song", true);
 
